The notes screen can only observe the whole Note table, newest first. There is no way to ask for just the notes whose text contains a word, so a search box would have to pull every note and filter the list on the main side by hand. Callers need a way to observe only the notes whose description contains a given piece of text. The list should refresh on table changes just as the full list does and keep the same ordering. Characters such as % and _ typed by the user must be matched literally.

Today the only read path in the DAO is getNotes. It acquires a zero-argument RoomSQLiteQuery for "SELECT * FROM Note ORDER BY modified_at desc" and wraps a Callable that runs it. It hands that Callable to the invalidation tracker so the LiveData reruns the query whenever the Note table changes. Inside the Callable, the column indexes are resolved by name and every row is turned into a Note, with the modified_at text going through DateConverter.toDate. The whole list is then returned. Nothing narrows the rows, so a caller wanting "notes that mention X" has to observe everything and filter in Java. That scales badly and duplicates the ordering logic.

What I want is a second observable query, getNotesMatching(String text), that returns only the notes whose description contains the text. It should keep getNotes' ordering and invalidation behaviour. It belongs in this class because the class already owns the statement pool usage, the tracker wiring and the row mapping. A repository-level filter over getNotes would still load and convert every row on each invalidation.

The row mapping should not be copied. I pull the body that resolves the three column indexes and builds the list out of getNotes' Callable into a private static helper, __convertCursorToNotes. Both Callables then do the same thing: query, convert inside try, close the cursor in finally. The cursor handling stays with the caller, so the existing "Closed in finally" comment in getNotes stays true. The comments that used to sit on the index lookup and the loop move onto the helper. The ordering remark no longer belongs there, because the order now comes from whichever query produced the cursor. getNotes' result does not change: same query, same columns, same conversion, same empty-list-not-null behaviour.

For the filter itself I use SQL LIKE with the pattern built in SQL: description LIKE '%' || ? || '%' ESCAPE '\'. Only the raw search text is bound. The acquire call then takes one argument instead of zero, and I bind it with bindString on the RoomSQLiteQuery before the Callable ever runs. That works because RoomSQLiteQuery copies its bindings into the real statement on each query call. The release in finalize returns it to the pool with its bindings cleared, exactly as getNotes already relies on.

The alternative the code suggests is to build the pattern in Java and concatenate it into the SQL string. I reject that because it would put user text into the statement. Another option is instr(description, ?) > 0, which avoids wildcards entirely. But instr is case-sensitive, while LIKE in SQLite ignores ASCII case by default, which is what a note search should do. So I keep LIKE and deal with wildcards explicitly.

Wildcards are the main edge case. A user typing "50%" expects notes containing those three characters. Unescaped, the pattern would be '%50%%', which matches any description containing "50". A private helper, __escapeLikePattern, prefixes every backslash, % and _ with a backslash, and the query declares backslash as the ESCAPE character. In the Java string literal that is written '\\', which reaches SQLite as a single backslash. So "50%" is bound as "50\%", the effective pattern is %50\%%, and only literal "50%" matches. Escaping the backslash itself matters too. Otherwise a search for "a\b" would pass "a\b" and SQLite would read \b as a literal b, so it would match "ab" rather than "a\b".

Null and empty input need a decision. Binding null would make '%' || NULL || '%' evaluate to NULL, so nothing would ever match, and a search box that hands over null would silently show nothing. I treat null as the empty string instead. The empty pattern '%%' matches every note whose description is not NULL. Notes with a NULL description never match any search, because NULL LIKE anything is NULL. That is reasonable for a text search, but it does mean an empty search is not identical to getNotes. I state that in the comment above the binding rather than special-casing it.

Two examples with concrete values. Suppose the table holds "Buy milk" modified later, "buy bread" modified earlier, "call mom", and one note with a NULL description. Under the present lines, the only option is getNotes, which returns all four rows ordered by the stored modified_at text, descending. With getNotesMatching("BUY"), the bound text stays "BUY" because it has no wildcards. The query returns "Buy milk" then "buy bread": ASCII case is ignored and the order is the same desc ordering on modified_at. With getNotesMatching("_"), the bound text becomes "\_". None of the descriptions contains an underscore, so the list is empty rather than all three non-null rows.

The header comment currently says getNotes is the LiveData query. It needs a sentence saying a second query can be observed filtered by description text, so the class summary stays accurate. The NoteDao interface probably does not declare the new method. Like getNotes, which carries no @Override, I add it as a plain public method, so callers that already cast to NoteDaoImpl can reach it. Nothing about the adapters, the public fields or NoteRepository's transaction use changes.

A test should pin down several cases. Matching ignores ASCII case. % and _ in the search text match literally, and a backslash does too. A null argument behaves like an empty one and excludes NULL descriptions. Results follow modified_at descending. The LiveData re-emits after an insert through the insertion adapter that adds a matching note. Existing tests that observe getNotes should keep passing unchanged, since that path only moved its row mapping into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Room-style data access for the Note table. Three prebuilt statement adapters insert, delete and
  * update a Note by binding its fields. getNotes returns LiveData that reruns a query whenever the
- * table changes. NoteRepository calls the adapters directly, inside its own transactions on
+ * table changes; getNotesMatching does the same for only the notes whose description contains a
+ * given text. NoteRepository calls the adapters directly, inside its own transactions on
  * background threads.
  */
 package zzf.note.dao;
@@ -120,25 +121,8 @@
       public List<Note> call() throws Exception {
         final Cursor _cursor = __db.query(_statement, null);
         try {
-          // Indexes are looked up by name, so column order in the table does not matter; a missing
-          // column throws.
-          final int _cursorIndexOfNoteId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-          final int _cursorIndexOfModifiedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "modified_at");
-          // Rows are ordered by the stored modified_at text, descending; an empty table yields an
-          // empty list, not null.
-          final List<Note> _result = new ArrayList<Note>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final Note _item;
-            _item = new Note();
-            _item.noteId = _cursor.getInt(_cursorIndexOfNoteId);
-            _item.description = _cursor.getString(_cursorIndexOfDescription);
-            final String _tmp;
-            _tmp = _cursor.getString(_cursorIndexOfModifiedAt);
-            _item.setModifiedAt(DateConverter.toDate(_tmp));
-            _result.add(_item);
-          }
-          return _result;
+          // Rows are ordered by the stored modified_at text, descending.
+          return __convertCursorToNotes(_cursor);
         } finally {
           // Closed in finally so the cursor is released even if a conversion throws.
           _cursor.close();
@@ -153,4 +137,67 @@
     // every observed table has to be known to the invalidation tracker
     return _tracker.createLiveData(_tableNames, false, _callable);
   }
+
+  public LiveData<List<Note>> getNotesMatching(String text) {
+    final String _sql = "SELECT * FROM Note WHERE description LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY modified_at desc";
+    // One bound argument: the search text with its LIKE wildcards escaped, so % and _ typed by the
+    // user match themselves. ASCII case is ignored. A null text is treated as empty and matches
+    // every note with a description; notes whose description is NULL never match.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, __escapeLikePattern(text == null ? "" : text));
+    final InvalidationTracker _tracker = __db.getInvalidationTracker();
+    final String[] _tableNames = {"Note"};
+    final Callable<List<Note>> _callable = new Callable<List<Note>>() {
+      @Override
+      public List<Note> call() throws Exception {
+        final Cursor _cursor = __db.query(_statement, null);
+        try {
+          // Same ordering as getNotes: stored modified_at text, descending.
+          return __convertCursorToNotes(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      public void finalize() {
+        _statement.release();
+      }
+    };
+    return _tracker.createLiveData(_tableNames, false, _callable);
+  }
+
+  // Reads every row of a Note query into a list. Indexes are looked up by name, so column order in
+  // the table does not matter; a missing column throws. An empty cursor yields an empty list, not
+  // null. The caller owns the cursor and closes it.
+  private static List<Note> __convertCursorToNotes(Cursor _cursor) {
+    final int _cursorIndexOfNoteId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+    final int _cursorIndexOfModifiedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "modified_at");
+    final List<Note> _result = new ArrayList<Note>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final Note _item;
+      _item = new Note();
+      _item.noteId = _cursor.getInt(_cursorIndexOfNoteId);
+      _item.description = _cursor.getString(_cursorIndexOfDescription);
+      final String _tmp;
+      _tmp = _cursor.getString(_cursorIndexOfModifiedAt);
+      _item.setModifiedAt(DateConverter.toDate(_tmp));
+      _result.add(_item);
+    }
+    return _result;
+  }
+
+  // Prefixes the LIKE wildcards % and _, and the escape character itself, with a backslash.
+  private static String __escapeLikePattern(String text) {
+    final StringBuilder _builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char _c = text.charAt(i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
 }
